The update dialog branch and the channel cover branch of HomeScreenLambda each spell out the same composition bookkeeping by hand: the skip test on the changed bits, and the read, compare and store steps for every callback kept between calls. The four kept callbacks are written in slightly different shapes, so a slip in one copy is easy to make and hard to spot. The skip rule and the keep-or-rebuild rule should each be stated once, and both branches should follow them. What is composed, skipped, kept and rebuilt must stay exactly as today, as must the constructor.

Both branches of invoke open with the same ritual. After casting p1, each one casts p2 to w0.l_2, reads p3 as an Int, derives shouldCompose and flag from it, casts the composer again to w0.o_2, and asks impl.P(flag, shouldCompose) whether to run. Each also ends the same way: impl.S() when the answer is no, then return sd.b0_2.a. Only the p1 cast and the body in between belong to the variant.

The second repeated piece is how callbacks survive from one call to the next. The code reads a slot with impl.M(), compares it with w0.k_2.a, builds a new object if needed, and hands that object to impl.j0. This happens four times: for dismiss and install in the dialog, and for producer and layer in the cover. The copies do not look alike. The dismiss copy has no change test, the producer copy goes through an extra created variable, and the casts to he.a_2, he.p_2 and he.l_2 happen some lines later, at the point of use or just before it.

None of these copies is wrong today. The weakness is that the rule has two halves that must stay together: whoever builds a new object must also store it, and the build must happen when either an input changed or the slot still holds w0.k_2.a. If a later callback is added with the impl.j0 call left out, it still compiles and still works on that call, but the stored value goes stale or is never set. With mutable Any?-like variables and late casts, the compiler gives no help either.

I want two private helpers in the class. composeOrSkip takes p2, p3 and a body, does the casts and the skip test, runs the body with impl or calls impl.S(), and returns sd.b0_2.a. remembered takes impl, a Boolean saying whether the inputs changed, and a create lambda, and it returns the stored or the fresh callback with its proper type. Each branch then contains only its own casts and its own content.

I considered giving each variant its own class, since item, owner, first and second only acquire types inside a branch. That would change what callers construct. The home screen content builds this class with version info, the view model, three state objects and 0 for the variant, and that call has to keep compiling. I also considered moving each branch into a private function as it stands, but that would only relocate the duplicated bookkeeping, so it does not address the real problem.

Both helpers should be inline. As ordinary functions, they would need a lambda object for the body and for every create block on each call, including calls that find everything unchanged, which is a poor trade in code that exists to avoid rebuilding things. Inlining also allows remembered to have a reified type parameter, so that the cast of a stored value remains a real checked cast to he.a_2, he.p_2 or he.l_2 instead of an unchecked one.

The order of calls on impl deserves the most care, because the slots are probably read by position. In the dialog, the present order is impl.M() for dismiss, a possible impl.j0, then impl.i(viewModel), then impl.M() for install. If impl.i(viewModel) is passed as an argument to the second remembered call, it is evaluated before that helper's body reads the slot, so the sequence is identical. The same reasoning covers impl.g(alpha) before the layer slot, and inputsChanged is already computed ahead of the producer slot.

The skip test must keep its exact arithmetic. With changed equal to 16, 16 and 0x11 gives 16, so shouldCompose is false and flag is 0. With 17, the mask gives 17, so shouldCompose is true and flag is 1. With 18, the mask gives 16 again, so shouldCompose is false and flag is 0. The present lines and composeOrSkip give the same pairs for all three inputs, because the expressions move over unchanged. The comment that explains the 16, 17 and 0 cases moves with them, and it then sits beside the only copy of the rule.

For the install action, take a first call in which the slot holds w0.k_2.a. Today install equals empty, so a ViewModelAction(viewModel, 0) is built and passed to impl.j0. Under remembered, stored equals w0.k_2.a, create runs, and the same store follows. On a second call where impl.i(viewModel) returns false and the slot holds that action, neither version builds anything and the dialog receives the stored instance. If impl.i(viewModel) returns true, both versions build and store a new one.

The dismiss action is the odd one, because it has no change test at all. It depends on flagState alone, so it is built once and then kept. I pass false for inputsChanged there and say why in a comment, since a bare false could otherwise look like an oversight. Adding a check on flagState would introduce another call on impl and might alter the slot layout, so I leave that behaviour alone.

Types get slightly stricter. Because create must return T, the compiler checks that StateAction and ViewModelAction are he.a_2, that CoverProducer is he.p_2 and that LayerLambda is he.l_2. The existing casts already require this at run time, so it should hold for all four. One small shift is that a stored value of the wrong type would fail as soon as it is read, rather than a few lines later when it is passed on. That should not happen in practice, and the exception is still a ClassCastException.

The order of the argument casts also stays. The p1 cast remains in each branch ahead of composeOrSkip, because its type differs: c0.c_2 for the dialog and a0.v_2 for the cover. Inside the helper, p2 is cast to w0.l_2 first, then p3 to Int, then the composer to w0.o_2, as now. A bad argument therefore fails at the same step. Since the body lambda is the last thing each branch does, each branch can simply return the result of composeOrSkip.

A test should pin down behaviour for both variants. For a changed value of 16 where impl.P refuses, the body must not run and the result must still be sd.b0_2.a. Across two composing calls with equal inputs, all four callbacks should be the same instances. After swapping the view model, the install action should be new while the dismiss action stays the same. A new alpha object should replace only the layer callback, provided the channel and the three actions are unchanged. Whether w0.o_2 can be driven directly in a unit test still has to be checked; otherwise these cases probably belong in a UI test.

@@ -30,6 +30,41 @@
     @JvmField val variant: Int,
 ) : he.q_2 {
 
+    // Runs body when the composer asks for it and skips the group otherwise. Every variant goes
+    // through here, so the rule for the changed bits is stated only once.
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, body: (w0.o_2) -> Unit): Any? {
+        val composer = p2 as w0.l_2
+        val changed = p3 as Int
+        // With changed = 16 the masked value is 16, so shouldCompose is false; with 17 or
+        // 0 it is true, and bit 0 is passed separately as flag.
+        val shouldCompose = (changed and 0x11) != 16
+        val flag = changed and 1
+        val impl = composer as w0.o_2
+        if (impl.P(flag, shouldCompose)) {
+            body(impl)
+        } else {
+            impl.S()
+        }
+        return sd.b0_2.a
+    }
+
+    // Returns the callback kept in the next slot. It is created and stored again when
+    // inputsChanged is true or when the slot still holds the w0.k_2.a sentinel. Arguments are
+    // evaluated before the slot is read, so change checks can be passed in directly.
+    private inline fun <reified T : Any> remembered(
+        impl: w0.o_2,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = impl.M()
+        if (inputsChanged || stored == w0.k_2.a) {
+            val created = create()
+            impl.j0(created)
+            return created
+        }
+        return stored as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -38,14 +73,7 @@
                 val statusState = first as l2_2
                 val progressState = second as l2_2
                 p1 as c0.c_2
-                val composer = p2 as w0.l_2
-                val changed = p3 as Int
-                // With changed = 16 the masked value is 16, so shouldCompose is false; with 17 or
-                // 0 it is true, and bit 0 is passed separately as flag.
-                val shouldCompose = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = composer as w0.o_2
-                if (impl.P(flag, shouldCompose)) {
+                return composeOrSkip(p2, p3) { impl ->
                     val modifier = fd.b_2.e()
                     val measurePolicy = a0.r_2.d(i1.d_2.c, false)
                     val hash = impl.P
@@ -73,28 +101,14 @@
                     val notes = localizedNotes ?: info.notes
                     val status = statusState.value as InstallStatus
                     val progress = (progressState.value as Number).toInt()
-                    var dismiss = impl.M()
-                    val empty = w0.k_2.a
-                    if (dismiss == empty) {
-                        dismiss = StateAction(flagState, 25)
-                        impl.j0(dismiss)
-                    }
-                    val onDismiss = dismiss as he.a_2
-                    val viewModelChanged = impl.i(viewModel)
-                    var install = impl.M()
-                    // The install action is rebuilt whenever viewModel differs from the last call,
-                    // whereas the dismiss action above is built only the first time, because it
-                    // depends on flagState alone.
-                    if (viewModelChanged || install == empty) {
-                        install = ViewModelAction(viewModel, 0)
-                        impl.j0(install)
-                    }
-                    UpdateDialogKt.UpdateDialog(version, title, notes, status, progress, onDismiss, install as he.a_2, null, impl, 196608)
+                    // The dismiss action depends on flagState alone, so it has no changing input
+                    // and is built only the first time.
+                    val onDismiss = remembered<he.a_2>(impl, false) { StateAction(flagState, 25) }
+                    // The install action is rebuilt whenever viewModel differs from the last call.
+                    val onInstall = remembered<he.a_2>(impl, impl.i(viewModel)) { ViewModelAction(viewModel, 0) }
+                    UpdateDialogKt.UpdateDialog(version, title, notes, status, progress, onDismiss, onInstall, null, impl, 196608)
                     impl.p(true)
-                } else {
-                    impl.S()
                 }
-                return sd.b0_2.a
             }
             else -> {
                 val channel = item as Channel
@@ -102,12 +116,7 @@
                 val selectAction = first as he.l_2
                 val secondaryAction = second as he.p_2
                 p1 as a0.v_2
-                val composer = p2 as w0.l_2
-                val changed = p3 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = composer as w0.o_2
-                if (impl.P(flag, shouldCompose)) {
+                return composeOrSkip(p2, p3) { impl ->
                     val focusState = flagState
                     // Alpha targets 1.0 while the focus value is true and 0.5 otherwise.
                     val alpha = t.e_2.b(if ((focusState.value as Boolean)) 1.0f else 0.5f, null, "", impl, 3072, 22)
@@ -116,30 +125,18 @@
                     // Kotlin's or does not short-circuit, so all four comparisons run on every
                     // call, even after one of them reports a change.
                     val inputsChanged = impl.g(channel) or impl.i(primaryAction) or impl.g(selectAction) or impl.i(secondaryAction)
-                    var producer = impl.M()
-                    val empty = w0.k_2.a
-                    if (inputsChanged || producer == empty) {
-                        val created = CoverProducer(channel, primaryAction, secondaryAction, focusState, selectAction, null)
-                        impl.j0(created)
-                        producer = created
+                    val producer = remembered<he.p_2>(impl, inputsChanged) {
+                        CoverProducer(channel, primaryAction, secondaryAction, focusState, selectAction, null)
                     }
-                    val image = w0.v_2.y(cover, focused, producer as he.p_2, impl, 0).value
+                    val image = w0.v_2.y(cover, focused, producer, impl, 0).value
                     val title = channel.title
                     val fill = androidx.compose.foundation.layout.e_2.c
-                    val alphaChanged = impl.g(alpha)
-                    var layer = impl.M()
                     // The layer lambda is tied to the alpha object, so a new alpha instance
                     // replaces the stored layer.
-                    if (alphaChanged || layer == empty) {
-                        layer = LayerLambda(alpha, 9)
-                        impl.j0(layer)
-                    }
-                    z6.j.b(image, title, androidx.compose.ui.graphics.a_2.a(fill, layer as he.l_2), f2.i_2.a, impl,
+                    val layer = remembered<he.l_2>(impl, impl.g(alpha)) { LayerLambda(alpha, 9) }
+                    z6.j.b(image, title, androidx.compose.ui.graphics.a_2.a(fill, layer), f2.i_2.a, impl,
                         1572864, 4024)
-                } else {
-                    impl.S()
                 }
-                return sd.b0_2.a
             }
         }
     }
